The zones screen gives no trace of what it is doing. When it jumps straight to ticket checking, nothing shows whether the sessions had no zones, no sessions arrived, or the query matched nothing. When the zones button does nothing because no row is checked, nothing is recorded. If the zones query fails, the crash carries no hint of which sessions it was built from. After a rotation, nothing shows whether the zones came back from saved state or were queried again. We want diagnostic log output for each of these decisions, so field problems on the gate devices can be traced from logcat without changing how the screen behaves.

This screen makes several quiet decisions that change where the user ends up, and none of them leaves a mark. onCreate reads the chosenSessions extra and starts LoadZonesTask only when savedState is null. Otherwise it relies on onRestoreInstanceState. That method either rebuilds the adapter from the "ZONES_READ" list or, when that list is null, starts the query again. LoadZonesTask builds an "id_session IN (...)" selection from Utils.getSessionIds(chosenSessions) and runs a distinct query on the zones table. onPostExecute then either shows the names or, when the list is empty, starts CheckTicketsActivity and finishes. From the outside, an empty result, a missing extra and a real lack of zones all look the same: the screen flashes and the ticket checker opens.

The zones button has the same problem. If no row is checked, the click collects an empty chosenZoneNames and simply does nothing. onItemClick should normally keep the button disabled in that state, so a press that reaches this branch points to a mismatch between the checked rows and the button state. That is worth recording rather than swallowing.

The background query is the part where failures cost the most to diagnose. Any RuntimeException from Utils.getSessionIds, from opening the TicketDbHelper or from db.query currently crashes the task with a stack trace and nothing more. The trace says nothing about how many sessions were involved or what selection string was built. The timing of the query is also invisible, and on a slow device that is the first thing I would want to know.

I will use android.util.Log with one class-wide tag, so everything from this screen can be filtered together. Routine decisions go to debug level. The two situations that suggest something upstream is wrong go to warning level: no chosenSessions extra at all, and an empty list of session ids. The zones button pressed with nothing checked is also a warning. Query failures go to error level with the exception attached. For timing I will use SystemClock.elapsedRealtime(), which is monotonic and already part of the platform. That needs two new imports next to the existing android.os and android.text ones.

For the failure path I am wrapping the body of doInBackground in a try that catches RuntimeException, logs it and rethrows the same object. I considered catching the exception and letting onPostExecute fall through to the "no zones" branch. That would change behaviour: a broken database would silently send the user to ticket checking for all zones, which is exactly the kind of invisible decision this work is meant to expose. Rethrowing keeps the crash exactly as it is today and only adds context in front of it. The inner block of doInBackground is already indented one level deeper than its surroundings, so it sits naturally inside the new try. Only the opening lines move. The comment about the ids feeding the IN clause moves inside the try and is rewrapped. cursor and chosenSessionIds stay declared before it. I am deliberately not adding a finally that closes the cursor. The cursor is not closed on failure today, and changing resource handling is not what this work is for.

Inside the try, the selection string is logged once it is built. For session ids 3 and 7, today the query runs with "id_session IN (3,7)" and nothing appears anywhere. With the logging, a debug line reads "LoadZonesTask: querying distinct zones where id_session IN (3,7)". After the loop, another reports how many names were read, the elapsed milliseconds and the names themselves. For the two sessions the existing test opens, that line probably lists [Pista, Grada], matching the zoneNames the test expects. The count and list are taken from names, the local list that is then assigned to zoneNames, so the log describes exactly what the UI will receive.

The empty-ids case is the interesting edge. If Utils.getSessionIds returns an empty list, TextUtils.join produces an empty string and the selection becomes "id_session IN ()". SQLite probably accepts that and matches no rows, so today the screen quietly skips itself. With the new lines, a warning "LoadZonesTask: no session ids to filter zones by" is written first. Then the selection line shows the empty IN clause. Then onPostExecute logs that it is going straight to ticket checking. Those three lines together make the cause obvious. The warning does not alter control flow; the query still runs as before.

onPostExecute gets a single debug line before its if. It reports either the skip or the number of names about to be shown. I put it before the branch rather than inside each arm so that one statement covers both outcomes without touching the intent-building code. zoneNames is non-null there, because onPostExecute only runs after doInBackground returns normally, and that only happens after the assignment.

In onCreate I log how many sessions arrived, or warn when the extra is absent. I also log whether this is a fresh start that launches the task or a recreation that defers to onRestoreInstanceState. The single-statement if around the task launch becomes a braced if/else to hold the second log line. The launch itself is unchanged, and the comment above it stays accurate.

On the restore side, the null branch of onRestoreInstanceState logs that nothing was saved and the query runs again. The non-null path logs how many names are being restored before the adapter is rebuilt. onSaveInstanceState logs whether it is saving a list or a null because the query had not finished. Read together, a rotation during the query shows up as a save with no zones followed by a restore that re-queries. That pairing is the hand-off the comments describe, and right now it cannot be observed.

onItemClick logs the outcome of its scan: either the first checked row found and the button enabled, or no checked row and the button disabled. It does not log the clicked position. That argument is ignored by the method, and onRestoreInstanceState calls it with placeholder values, so a position in the log would be misleading. The two onClick cases log which path was taken: all zones, or the specific checked names, which print in list order because that is the order they are collected.

Nothing a caller can observe changes. Extras, intent targets, the saved-state key, button enabling and the exception thrown on failure all stay the same. The test that waits for the adapter, checks zoneNames, clicks row 1 and presses the zones button still runs through the same code paths. A useful additional test would open the screen with sessions that have no zones. It would assert that CheckTicketsActivity is started without chosenZonesNames and that the activity finishes, pinning down the branch the new skip message describes. Another would press the zones button with nothing checked and assert that no activity starts. The log output itself is not worth asserting on.

All the new messages are prefixed with the method or task name, so they can be told apart under the shared tag. None of them is built unless the surrounding branch runs. On the database path, string concatenation is trivial next to the query.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,8 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ZonesActivity";
+
     public ListView zonesList;
     public Button zonesButton;
 
@@ -65,11 +69,19 @@
         chosenSessions =
                 getIntent().getParcelableArrayListExtra(
                         "chosenSessions");
+        if (chosenSessions == null)
+            Log.w(TAG, "onCreate: no \"chosenSessions\" extra in the intent");
+        else
+            Log.d(TAG, "onCreate: received " + chosenSessions.size() + " session(s)");
 
         // Zones are queried here only on a fresh start; after recreation the list comes back from
         // the "ZONES_READ" state in onRestoreInstanceState, which queries them when none was saved.
-        if (savedState == null)
+        if (savedState == null) {
+            Log.d(TAG, "onCreate: fresh start, loading zones");
             new LoadZonesTask().execute((Void) null);
+        } else {
+            Log.d(TAG, "onCreate: recreated, zones come back in onRestoreInstanceState");
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
         switch (view.getId()) {
             // No zone names are passed here, so the next screen receives only the sessions.
             case R.id.all_zones_button:
+                Log.d(TAG, "onClick: checking tickets for all zones");
                 Intent intent = new Intent(ZonesActivity.this,
                         CheckTicketsActivity.class);
                 intent.putParcelableArrayListExtra(
@@ -96,6 +109,7 @@
                                 getItemAtPosition(i));
                 }
                 if (!chosenZoneNames.isEmpty()) {
+                    Log.d(TAG, "onClick: checking tickets for zones " + chosenZoneNames);
                     intent = new Intent(this, CheckTicketsActivity.class);
                     intent.putParcelableArrayListExtra(
                             "chosenSessions",
@@ -104,6 +118,9 @@
                             "chosenZonesNames",
                             chosenZoneNames);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: zones button pressed with no zone checked, "
+                            + "staying on this screen");
                 }
                 break;
         }
@@ -118,10 +135,12 @@
         int count = zonesList.getCount();
         for (int i = 0; i < count; i++) {
             if (zonesList.isItemChecked(i)) {
+                Log.d(TAG, "onItemClick: row " + i + " is checked, zones button enabled");
                 zonesButton.setEnabled(true);
                 return;
             }
         }
+        Log.d(TAG, "onItemClick: no row checked, zones button disabled");
         zonesButton.setEnabled(false);
     }
 
@@ -131,10 +150,13 @@
         zoneNames = savedInstanceState.getStringArrayList("ZONES_READ");
         // If no list was saved (the query was still running), it runs again.
         if (zoneNames == null) {
+            Log.d(TAG, "onRestoreInstanceState: no zones were saved, querying them again");
             super.onRestoreInstanceState(savedInstanceState);
             new LoadZonesTask().execute((Void) null);
             return;
         }
+        Log.d(TAG, "onRestoreInstanceState: restoring " + zoneNames.size()
+                + " saved zone name(s)");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_multiple_choice, zoneNames);
@@ -152,6 +174,9 @@
 
         // Stores null if the query has not finished yet; onRestoreInstanceState reads that null as
         // a cue to query again.
+        Log.d(TAG, zoneNames == null
+                ? "onSaveInstanceState: zones query not finished, saving no zones"
+                : "onSaveInstanceState: saving " + zoneNames.size() + " zone name(s)");
         outState.putStringArrayList("ZONES_READ", zoneNames);
 
         super.onSaveInstanceState(outState);
@@ -161,11 +186,15 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            long startTime = SystemClock.elapsedRealtime();
             ArrayList<Integer> chosenSessionIds;
-            // These ids come from the sessions received in the intent extra and feed the IN clause
-            // below.
-            chosenSessionIds = Utils.getSessionIds(chosenSessions);
             Cursor cursor;
+            try {
+                // These ids come from the sessions received in the intent extra and feed the IN
+                // clause below.
+                chosenSessionIds = Utils.getSessionIds(chosenSessions);
+                if (chosenSessionIds.isEmpty())
+                    Log.w(TAG, "LoadZonesTask: no session ids to filter zones by");
 
                 // Make the query to the database
                 TicketDbHelper dbAccess = new TicketDbHelper(ZonesActivity.this,
@@ -179,6 +208,7 @@
                         "id_session IN (").
                         append(TextUtils.join(",", chosenSessionIds)).
                         append(")").toString();
+                Log.d(TAG, "LoadZonesTask: querying distinct zones where " + selection);
 
                 // The distinct flag (true) drops repeated names when a zone belongs to several
                 // sessions; rows come back sorted by name in descending order.
@@ -200,12 +230,24 @@
                 // Assigned only after the loop, so zoneNames goes from one complete list to the
                 // next, never a partly filled one.
                 zoneNames = names;
+                Log.d(TAG, "LoadZonesTask: read " + names.size() + " zone name(s) in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + names);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoadZonesTask: loading zones for "
+                        + (chosenSessions == null ? 0 : chosenSessions.size())
+                        + " session(s) failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                throw e;
+            }
 
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
+            Log.d(TAG, zoneNames.isEmpty()
+                    ? "LoadZonesTask: no zones for these sessions, going to ticket checking"
+                    : "LoadZonesTask: showing " + zoneNames.size() + " zone name(s)");
 
             // With no zones for these sessions, it acts as if all zones were chosen and finishes,
             // so Back skips this empty screen.
